A received location whose coordinates are missing still opens the map when its image is tapped, but at a made-up point: each absent coordinate becomes zero. Coordinates that are not numbers make the tap throw, and impossible values such as a latitude of 95 go straight through. A location without an address shows an empty line even when its position is known.

The map should open only for a complete, possible position. When there is none, the image should look faded so the user knows beforehand. Without an address, the coordinates should be shown instead. Addresses and valid positions must behave as today.

The tap handler reads latitude and longitude as strings and turns each into a double on its own. A null or empty string becomes 0.0, and the result goes to showLocationOnMap whatever it is. The comment there says so openly: an attachment is passed on with what it has. The only condition for opening the map is a non-empty attachment ID, which says nothing about whether the location is any good.

That is the wrong trade for a map. With latitude "52.1" and a null longitude, the present lines pass 52.1 and 0.0, a real place that has nothing to do with the sender. With both missing they pass 0.0 and 0.0, a spot in the ocean off West Africa. Nothing in the call tells the map helper that a zero was filled in, so a confident marker in the wrong place is the likely outcome. For alert messages, which get their own marker colour, that is worse than showing no map at all.

The same lines have a second hole. Double.parseDouble throws NumberFormatException for text such as "n/a" or a single space, and the surrounding try catches only MessageInfectedException. AddressReceiveClickListener calls onImageClick directly after a log line, so the exception leaves the click handler and probably takes the app down. A value like "95" for latitude, or the text "NaN", parses without complaint and is handed on as if it were a position.

The root cause is that the view has no notion of a usable position, only two unrelated numbers with a fallback. So I want one place that answers the question for the pair: either both coordinates are there, are numbers and lie within range, or there is no position. readMapPosition does that and returns null in the second case. It leans on readCoordinate, which judges a single string against a limit of 90 or 180 degrees.

I considered keeping the zero fallback and merely catching NumberFormatException next to the existing catch. That stops the exception but keeps the misleading marker, which is the more harmful half because nobody notices it. I also considered treating 0.0 and 0.0 as "missing" after parsing. That would confuse a stored "0" with an absent value, and a longitude of zero is perfectly ordinary for anyone on the prime meridian. Deciding on the strings, before any default creeps in, keeps the two apart.

Refusing to open the map raises a question of its own: a tap that does nothing looks broken. Since the answer is already known when the view is filled, updateView can ask the same question and dim the image. I set the opacity on every update, both ways, rather than only when a position is missing; otherwise a view that is handed a different attachment later could stay faded. Both the tap and the look go through readMapPosition, so they cannot disagree about the coordinates. I have no text resource to hand for a message, and a hard-coded sentence would be a poor fit in a view that takes its layout and colours by resource ID, so the faded image carries the hint.

The text line has the mirror-image gap. It is set straight from getAddress, so an attachment with good coordinates but no address shows nothing at all. With a position available, describeLocation can fall back to it. For a null address with "52.1" and "4.3", the present line leaves the text empty, while the new one shows "52.10000, 4.30000". Five decimals are about a metre, which is plenty for reading out or comparing.

I format with Locale.US on purpose. In a locale with a decimal comma the same pair would read "52,10000, 4,30000", which is hard to take apart. An address that holds only spaces counts as missing for this purpose, because it looks just as empty on screen. If there is neither an address nor a position, the address goes through unchanged, so the line stays as blank as it is now.

On the tap side, "52.1" and "4.3" still reach the map helper as 52.1 and 4.3 with the same address and the same alertlevel, so a valid location behaves as before. "52.1" with a null longitude now gives no position and the map stays shut. "n/a" gives the same result instead of an exception. NaN needs a little care: it fails every ordered comparison, so testing for a magnitude at or below the limit turns it down without a separate check, whereas testing for a magnitude above the limit would let it through. The limits themselves, such as a latitude of exactly 90, remain valid.

I leave the address argument to showLocationOnMap as it is, even when it is empty and the view shows coordinates. What the helper does with that argument still has to be checked, and it may be more than a label, so feeding it a formatted pair could change how it finds the place. The attachment ID condition also stays beside the new one. An attachment without an ID but with good coordinates therefore keeps a full-strength image that does not open the map; that is today's behaviour, and a received attachment probably always has an ID.

Two smaller things go along with this. The description at the top of the source says that updateView copies the address and that the coordinates are simply parsed and passed on, and neither would hold any more, so it has to be rewritten. The public surface does not move: addressView, the constructors and onImageClick keep their signatures, and AttachmentViewRegistry, which registers the class itself, is unaffected. The listeners on the text may read what is displayed, in which case they would pick up the coordinates; that seems desirable, but is worth a look.

A test should pin the pair rule first: both valid, one missing, both missing, non-numeric, "NaN", "90" and "95" for latitude, and a stored "0" for either value, checking each time whether the map helper is called and with which numbers. For the display it should cover a normal address, a null one and a blank one, each with and without a position, under a default locale that uses a decimal comma. Finally, updating one view with an unusable location and then with a good one should leave the image at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Displays a received location attachment and opens it on a map when its image is tapped. initView
- * binds the image and address views, updateView copies the address into the text, and
- * initListeners hands this view to click and long-click listener objects. onImageClick picks a
- * marker colour from the theme or, for alert messages, from their emergency level. It then parses
- * the stored coordinates and passes address, coordinates and colour to the map helper.
+ * binds the image and address views, updateView shows the address, or the coordinates when there
+ * is no address, and dims the image when there is no position to open. initListeners hands this
+ * view to click and long-click listener objects. onImageClick picks a marker colour from the theme
+ * or, for alert messages, from their emergency level. When both stored coordinates are usable, it
+ * passes address, coordinates and colour to the map helper.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -29,7 +30,16 @@
 import com.dormeren.smartms.lib.core.data.item.LocationAttachment;
 import com.dormeren.smartms.lib.core.data.item.MgmMessage;
 
+import java.util.Locale;
+
 public class AddressAttachmentReceiveView extends BaseAttachmentNonTransactionView {
+
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Image opacity with and without a position that can be opened on the map.
+    private static final float IMAGE_ALPHA_ACTIVE = 1.0f;
+    private static final float IMAGE_ALPHA_INACTIVE = 0.4f;
 
     public TextView addressView;
 
@@ -59,7 +69,10 @@
         LocationAttachment locationAttachment = (LocationAttachment) attachment;
         STWLoggerHelper.LOGGER.d(Pair.create("AddressAttachmentReceiveView", "updateView"),
                 "ATTACHMENT", "Address Attachment Received");
-        addressView.setText(locationAttachment.getAddress());
+        Pair<Double, Double> position = readMapPosition(locationAttachment);
+        addressView.setText(describeLocation(locationAttachment.getAddress(), position));
+        // Set on every update, so a view that is given another attachment does not stay dimmed.
+        attachmentImage.setAlpha(position != null ? IMAGE_ALPHA_ACTIVE : IMAGE_ALPHA_INACTIVE);
     }
 
     @Override
@@ -72,6 +85,17 @@
         attachmentImage.setOnClickListener(new AddressReceiveClickListener(this));
     }
 
+
+    // Text for the address line: the address as stored or, when it is missing or blank, the
+    // coordinates, e.g. "52.10000, 4.30000". Locale.US keeps the point as decimal separator, so
+    // the comma only ever stands between the two values.
+    private static String describeLocation(String address, Pair<Double, Double> position) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasAddress || position == null) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", position.first, position.second);
+    }
 
     @Override
     public final void onImageClick() {
@@ -97,19 +121,43 @@
                     alertlevel = ColorResolver.getColor(getContext(), 2131100341);
             }
             String attachmentId = attachment.getAttachmentId();
-            // The map opens only when the attachment has a non-empty ID; otherwise the tap does
-            // nothing beyond the base click handling.
-            if (attachmentId != null && !attachmentId.isEmpty()) {
-                String lat = ((LocationAttachment) attachment).getLatitude();
-                String lon = ((LocationAttachment) attachment).getLongitude();
-                // A null or empty coordinate becomes 0.0, so an attachment is still passed on with
-                // what it has, e.g. lat "52.1" and lon null give (52.1, 0.0).
-                double latitude = (lat != null && !lat.isEmpty()) ? Double.parseDouble(lat) : 0.0;
-                double longitude = (lon != null && !lon.isEmpty()) ? Double.parseDouble(lon) : 0.0;
-                GeolocationIntentUtil.showLocationOnMap(getContext(), ((LocationAttachment) attachment).getAddress(), latitude, longitude, alertlevel);
+            Pair<Double, Double> position = readMapPosition((LocationAttachment) attachment);
+            // The map opens only when the attachment has a non-empty ID and a usable position;
+            // otherwise the tap does nothing beyond the base click handling.
+            if (attachmentId != null && !attachmentId.isEmpty() && position != null) {
+                GeolocationIntentUtil.showLocationOnMap(getContext(), ((LocationAttachment) attachment).getAddress(), position.first, position.second, alertlevel);
             }
         } catch (MessageInfectedException e) {
             // message is infected
         }
     }
+
+    // Latitude and longitude of the attachment, or null unless both can be used: half a position
+    // filled up with a zero would put the marker in the wrong place.
+    private static Pair<Double, Double> readMapPosition(LocationAttachment locationAttachment) {
+        Double latitude = readCoordinate(locationAttachment.getLatitude(), MAX_LATITUDE);
+        Double longitude = readCoordinate(locationAttachment.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return Pair.create(latitude, longitude);
+    }
+
+    // Value in degrees of a stored coordinate, or null when it is missing, is not a number or lies
+    // beyond the limit. A stored "0" is a real coordinate and is kept.
+    private static Double readCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well and is turned down below.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no coordinate to use
+        }
+        return null;
+    }
 }
